A PK-prepare message is thrown away completely when its optional "user" part is slightly off. If "user" is null or not an object, or one user field such as geocode or grade has the wrong type, the parser returns nothing. The channel key, channel name and push URLs are lost with it, even though they arrived fine and are what a PK start needs. The user part should be tolerant: skip a bad user value or a bad field and keep everything else. Malformed main fields should still reject the message as they do today.

Today parsePkPrepare works in one try block. It reads the "msg" object, decrypts the four AES-suffixed strings, copies inviteType, mainUserId, pkId, rivalRoomId and rivalRoomGrade, and then builds a UserBean when "user" is present. Any JSONException anywhere in that block is printed, and pkStartEntity is set back to null. The header comment says so in as many words: a present value of the wrong type for a get call makes the method return null rather than a partly filled entity.

For the main fields that all-or-nothing rule is deliberate. The inline comment says mainUserId and pkId use getInt so that a non-numeric value aborts the whole parse. The user block has no such reason behind it, yet it gets the same treatment. The inline comment above the block states the consequence directly: once present, "user" must be a JSON object, or getJSONObject throws and the entity is dropped. Each numeric user field (geocode, grade, newGrade, sex, status, uid) goes through getInt, so a single odd field in the user's profile also wipes out the channel and push-URL data. That data was already parsed and decrypted by then.

Take a message whose msg holds channelKeyAES, pkId 5 and "user": {"uid": 7, "geocode": ""}. Under the present lines, getInt("geocode") on an empty string throws. The catch prints the trace, and the dispatcher's "pkprepare" handler gets null. Under the new lines, the entity comes back with the decrypted channel key, pkId 5 and a user whose uid is 7. Geocode is simply not set, and the failure to read it is still printed.

A second case is "user": null. The org.json parser stores JSONObject.NULL for that key, so has("user") is true, and getJSONObject throws because NULL is not a JSONObject. Today that again drops the whole entity. With optJSONObject the same input yields null for userObject, the user is left unset, and everything else survives. A string or number in place of the object behaves the same way.

One alternative is to wrap the existing user block in its own try/catch. That would keep the channel data but would still lose the whole user over one bad field. A user whose uid and username are fine but whose geocode is malformed is still worth passing on, because uid and username identify the rival. So I want leniency per field, not per object.

Another alternative is to switch the user fields from getInt to optInt, the way rivalRoomId already uses it. But optInt turns a missing or unreadable value into 0, and that would be a quiet change: a bad uid would become uid 0 and be set on the bean. The existing rule is that each UserBean field is set only when its key exists. I want to extend that rule to "only when it can be read", not replace missing data with a fabricated zero.

So I move the user mapping into a private parseUser method. It builds the UserBean and sets avatar and username through optString exactly as now. For the six int fields it calls a small readUserInt helper. That helper returns null when the key is absent, and otherwise tries getInt. A JSONException there is caught, printed with printStackTrace the way the rest of the file reports errors, and turned into null. parseUser calls a setter only for a non-null result. Keeping getInt inside the helper, rather than reading the raw value myself, means the conversions that work today still work. A numeric string like "12" still becomes 12, and a double is still truncated by getInt. Valid messages therefore produce exactly the same bean as before, with setters called in the same order: avatar, geocode, grade, newGrade, sex, status, uid, username.

The setters took the int from getInt before. They now receive an Integer that auto-unboxes, and I only call them after a null check, so there is no unboxing failure. parseUser and readUserInt are both private, and the class's other methods stay the protected parseBody and the protected parsePkPrepare. The dispatcher keeps constructing PkPrepareParser the same way and keeps receiving the same entity type.

Nothing changes outside the user block. The four encrypted fields still go through decryptField with the same key argument. mainUserId and pkId keep getInt, so a non-numeric pkId still returns null for the whole message, and their comment stays true. rivalRoomId keeps optInt and rivalRoomGrade keeps its default of 0. A missing "msg", or a body that is not JSON, still throws inside the try and yields null.

Two comments become false and need rewording. The file header must say that the all-or-nothing rule covers the main fields only, and that the user object is lenient: a non-object value is skipped, and a wrong-typed user field is printed and left unset. The inline comment above the user block must stop claiming that a non-object "user" drops the entity. It should say instead that the user is left unset in that case, and that field-level problems are handled inside parseUser.

Some edge cases. An empty user object {} still produces an empty UserBean set on the entity, as today, because has("user") is true and optJSONObject returns the object. A user field explicitly set to null, such as "uid": null, made getInt throw before; now it is printed and skipped. avatar and username are unchanged and still use optString, so their handling of odd values is whatever optString already does.

A caller that relied on a null entity as a signal of a malformed user would now see an entity with a partial or missing user. That is the point of the task. The dispatcher only registers the parser, so probably nothing downstream depends on that null. Consumers of getUser() should already cope with a null user, since an absent "user" key has always left it unset.

Tests should cover these cases. A valid message must produce the same entity as today, including a numeric-string uid like "7" converting to 7. A wrong-typed geocode must leave geocode unset but keep uid and the channel fields. "user": null and "user": "x" must give an entity with no user. A non-numeric pkId must still return null, which shows that the main-field strictness is intact.

@@ -1,9 +1,11 @@
 /*
  * Turns a PK-prepare message into a PkPrepareEntity. The AES-suffixed channel and push-URL strings
  * in "msg" each pass through decryptField before being stored. Plain fields are copied only when
- * present, and an optional "user" object is mapped into a UserBean. Any JSONException is printed
- * and makes the method return null rather than a partly filled entity; this includes a present
- * value of the wrong type for a get call.
+ * present, and an optional "user" object is mapped into a UserBean. A JSONException in the main
+ * fields is printed and makes the method return null rather than a partly filled entity; this
+ * includes a present value of the wrong type for a get call. The "user" object is lenient: a
+ * value that is not an object is skipped, and a user field of the wrong type is printed and left
+ * unset, so a bad user never costs the channel and push-URL fields.
  */
 package com.selterel.pkroom.pk.chat.message.parser;
 
@@ -73,44 +75,14 @@
             // grade.
             pkStartEntity.setRivalRoomGrade(object.optInt("rivalRoomGrade", 0));
 
-            // Once present, "user" must be a JSON object, or getJSONObject throws and the entity
-            // is dropped. Each UserBean field is set only when its key exists.
+            // "user" is optional and lenient: a value that is not a JSON object (including null)
+            // leaves the user unset, and parseUser skips individual fields of the wrong type, so a
+            // malformed user never drops the channel and push-URL fields parsed above.
             if (object.has("user")) {
-                PkPrepareEntity.UserBean user = new PkPrepareEntity.UserBean();
-                JSONObject userObject = object.getJSONObject("user");
-                if (userObject.has("avatar")) {
-                    user.setAvatar(userObject.optString("avatar"));
+                JSONObject userObject = object.optJSONObject("user");
+                if (userObject != null) {
+                    pkStartEntity.setUser(parseUser(userObject));
                 }
-
-                if (userObject.has("geocode")) {
-                    user.setGeocode(userObject.getInt("geocode"));
-                }
-
-
-                if (userObject.has("grade")) {
-                    user.setGrade(userObject.getInt("grade"));
-                }
-
-                if (userObject.has("newGrade")) {
-                    user.setNewGrade(userObject.getInt("newGrade"));
-                }
-
-                if (userObject.has("sex")) {
-                    user.setSex(userObject.getInt("sex"));
-                }
-
-                if (userObject.has("status")) {
-                    user.setStatus(userObject.getInt("status"));
-                }
-
-                if (userObject.has("uid")) {
-                    user.setUid(userObject.getInt("uid"));
-                }
-
-                if (userObject.has("username")) {
-                    user.setUsername(userObject.optString("username"));
-                }
-                pkStartEntity.setUser(user);
             }
 
 
@@ -119,6 +91,68 @@
             pkStartEntity = null;
         }
         return pkStartEntity;
+    }
+
+    /**
+     * Maps a "user" object into a UserBean. Each field is set only when its key exists; int fields
+     * that cannot be read with getInt are printed and skipped instead of failing the whole message.
+     */
+    private PkPrepareEntity.UserBean parseUser(JSONObject userObject) {
+        PkPrepareEntity.UserBean user = new PkPrepareEntity.UserBean();
+        if (userObject.has("avatar")) {
+            user.setAvatar(userObject.optString("avatar"));
+        }
+
+        Integer geocode = readUserInt(userObject, "geocode");
+        if (geocode != null) {
+            user.setGeocode(geocode);
+        }
+
+        Integer grade = readUserInt(userObject, "grade");
+        if (grade != null) {
+            user.setGrade(grade);
+        }
+
+        Integer newGrade = readUserInt(userObject, "newGrade");
+        if (newGrade != null) {
+            user.setNewGrade(newGrade);
+        }
+
+        Integer sex = readUserInt(userObject, "sex");
+        if (sex != null) {
+            user.setSex(sex);
+        }
+
+        Integer status = readUserInt(userObject, "status");
+        if (status != null) {
+            user.setStatus(status);
+        }
+
+        Integer uid = readUserInt(userObject, "uid");
+        if (uid != null) {
+            user.setUid(uid);
+        }
+
+        if (userObject.has("username")) {
+            user.setUsername(userObject.optString("username"));
+        }
+        return user;
+    }
+
+    /**
+     * Reads an int user field with getInt, so values that converted before still convert. Returns
+     * null when the key is absent or the value cannot be read as an int; the latter is printed.
+     */
+    private Integer readUserInt(JSONObject userObject, String key) {
+        if (!userObject.has(key)) {
+            return null;
+        }
+        try {
+            return userObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
